Two remote config values carry a pair of comma-separated integers: ep_play_ad_config and short_hot_drama_recommend_config. When the second number is missing or malformed, the first is still saved, so a new count ends up paired with an old switch count or interval that was never meant to go with it. A harmless space after the comma, as in "3, 5", triggers this too.

Each pair should be applied as a whole or not at all, leaving both stored values untouched when either number is unusable. Spaces around the numbers should be accepted. Well-formed values must store exactly what they store today.

Both handlers split the config string on commas and then convert each part inside the argument list of its own putInt call. The order of events is therefore convert the first, store the first, convert the second, store the second. If the second conversion throws, the first number is already in commonConfigPrefs, and the catch block discards the exception. The comments in both places even describe this outcome, so it is known behaviour, but it is not a sensible one.

It matters because the two numbers belong together. A free count and a switch count describe one ad rhythm, and a show count and an interval describe one recommendation rhythm. Whoever sends "3,5" chooses them as a pair. Saving half of a bad value gives the app a combination that nobody configured, and since the exception is swallowed, nothing at that point signals that only half of it was applied.

Take "3, 5" for ep_play_ad_config, with 1 and 2 stored beforehand. Today the split gives "3" and " 5"; 3 is written as the free count, " 5" fails in toInt(), and the preferences hold 3 and 2. With the new behaviour both parts are trimmed, both parse, and the preferences hold 3 and 5. Now take a lone "3" with the same starting values. Today it also leaves 3 and 2, because index 1 does not exist. Afterwards the missing index throws before any write, and 1 and 2 both survive.

The root cause is the interleaving of parsing and storing, so the fix is to finish all parsing first. I want one small private function that takes the string and returns both integers as a Pair, throwing if either is absent or not an Int. Each handler then destructures the result and does its two writes. Since the call sits inside the existing try block, the index and number format exceptions land in the same catch as before, and the key is skipped quietly just as other malformed values are.

I could reorder things locally in each handler with two local values, but the same parsing rule would then be written twice, and the spacing tolerance could easily drift between them. Falling back to a default for a bad second number is worse, because it would invent a setting the server never sent. Accepting the space is a separate question from storing the pair whole, but it belongs here: without it, "3, 5" would go from half applied to entirely ignored, when its meaning is perfectly clear.

Some behaviour has to stay put. A value with extra fields, such as "3,5,7", uses its first two numbers today, and I keep that rather than demanding exactly two parts. The preference keys and the write order stay, and so does the multiplication of the interval by 1000, which I leave in the handler because only that key needs it. An interval large enough to overflow an Int after that multiplication still wraps as it does now; that is a different problem and I do not touch it.

The one visible loss is that a lone first number no longer updates anything. If someone sends just "3" to change only the count, that stops working. I consider this right, since both handlers expect two fields, but it is probably worth checking that no such value is in use on the server. The comments describing partial storage become false, in both handlers and in the header that speaks of skipping the rest of a key's fields, so they need rewording along with the code.

Tests should start from known stored values and check both preferences after each input. For the ad key, "3,5" and "3, 5" should both give 3 and 5, while "3", "3,x" and "x,5" should leave everything as it was. For the recommendation key, "2, 30" should give 2 and 30000, and "2" should change neither value. It is also worth pinning that a bad pair does not stop a later key in the same response from being applied.

@@ -3,8 +3,8 @@
  * context, folds them into a key-to-value map. Each recognized key is written into one of several
  * preference stores or passed to AdConfigManager. Keys not handled here are ignored, and a missing
  * or blank key leaves its stored preference as it was. Each key is handled in its own try block
- * whose exceptions are discarded, so a malformed value skips only that key, or the rest of that
- * key's fields, while later keys still apply.
+ * whose exceptions are discarded, so a malformed value skips only that key, while later keys still
+ * apply. A value made of two numbers is stored only when both of them parse, never by halves.
  */
 package app.config
 
@@ -36,6 +36,16 @@
 object ConfigApplier {
 
     /**
+     * Reads the first two comma-separated integers of config, ignoring spaces around each one.
+     * Throws when either is missing or is not an Int, so a caller that takes both values before
+     * storing any of them never applies half of a pair. Further fields are ignored.
+     */
+    private fun parseIntPair(config: String): Pair<Int, Int> {
+        val parts = config.split(",")
+        return Pair(parts[0].trim().toInt(), parts[1].trim().toInt())
+    }
+
+    /**
      * 获取cofnig配置并处理数据
      */
     suspend fun getConfig(scope: CoroutineScope) {
@@ -69,17 +79,16 @@
                 Logger.log("ep_play_ad_config=$config")
                 try {
                     // Expects two comma-separated integers: "3,5" stores 3 as the free count and 5
-                    // as the switch count. Parts are not trimmed, so "3, 5" stores 3 and then
-                    // fails on " 5". A single "3" likewise stores 3 before it[1] throws, leaving
-                    // the switch count unchanged.
-                    config.split(",").also {
+                    // as the switch count, and "3, 5" does the same. Both are parsed before either
+                    // is stored, so a single "3" throws first and leaves both counts unchanged.
+                    parseIntPair(config).also { (freeCount, switchCount) ->
                         CommonConfigPrefs.commonConfigPrefs.putInt(
                             "app_inter_ad_video_played_free_count",
-                            it[0].toInt()
+                            freeCount
                         )
                         CommonConfigPrefs.commonConfigPrefs.putInt(
                             "app_inter_ad_video_played_switch_count",
-                            it[1].toInt()
+                            switchCount
                         )
                     }
                 } catch (_: Exception) {
@@ -121,14 +130,14 @@
                 try {
                     // The first field is the show count and the second the interval, which is
                     // multiplied by 1000 before storing: "2,30" stores 2 and 30000. As above, a
-                    // missing second field keeps the count but skips the interval.
-                    config.split(",").also {
+                    // missing or malformed field leaves both the count and the interval unchanged.
+                    parseIntPair(config).also { (showCount, intervalSeconds) ->
                         CommonConfigPrefs.commonConfigPrefs.putInt(
                             "sp_set_hot_drama_recommend_show_count",
-                            it[0].toInt())
+                            showCount)
                         CommonConfigPrefs.commonConfigPrefs.putInt(
                             "sp_set_hot_drama_recommend_show_interval",
-                            it[1].toInt() * 1000)
+                            intervalSeconds * 1000)
                     }
                 } catch (_: Exception) {
 
